The temperature ring is wrong in several situations. When the initial temperature is zero or below, as with food straight from the freezer, the ring keeps its first value and never follows the probe. When the current temperature rises above the target, the fill turns negative. When the target is set to the initial temperature or below it, the ring can show full although the food is already past the target, or hold no valid number at all.

The ring should follow every temperature change, stay between empty and full, and be empty once the target is reached or passed. Normal heating must look as it does today.

The fill of the ring is the temperature still to gain divided by the whole span from `initialTemperature` to the target. `computeProgress` does this division and caps the result only at the top, with `decimalPercentLeft > 1`. There is no lower bound and no check on the divisor. Separately, the `currentTemp` setter and `setTargetTemperature` both skip `updateProgress` unless `initialTemperature > 0`. These are two different causes, but they show up in the same place, as a ring that does not match the food.

The guard is the more visible of the two. Take an initial of -18000, a target of 60000 and a first reading of -18000. The first value of `current` is 78000 left of a 78000 span, which is 1. When `currentTemp` is then set to 21000, the guard is false and the ring stays at 1. At 60000 it is still at 1, so it looks as if heating has not begun although the target is reached. The comment in `setRemainingTime` says that an empty ring plus zero time shows the completed state, and in this case the ring never gets empty.

I see no arithmetic reason for that guard. The formula subtracts `initialTemperature` from milliCelsius values, and a subtraction works the same for a negative start. With the guard gone, the reading of 21000 leaves 39000 of 78000, which gives 0.5, and the reading of 60000 gives 0. The initializer of `current` already calls `computeProgress` whatever the sign of `initialTemperature` is, so the present code trusts the formula once and then refuses to use it again.

The guard probably exists because somebody regarded zero as "initial temperature not known". I considered keeping a special case for exactly zero, but it would not help. With an initial of 0, a target of 60000 and a first reading of 40000, the ring starts at about 0.33 today and then stops. Under the new lines it starts at the same 0.33 and falls to 0 at 60000. Even if zero does mean "not known", a moving ring that ends empty is more useful than a frozen one, and a real start at zero degrees is just as possible.

Another option would be to take the first reading as the start whenever `initialTemperature` is not positive. I decide against it, because it would change the first value in the zero example from about 0.33 to 1 and would bring in a second definition of the span. Leaving `initialTemperature` as the only start keeps every first value that is already between 0 and 1 and consistent with the target.

The second cause is in the arithmetic. With an initial of 20000, a target of 60000 and a reading of 62000, the temperature left is -2000 and the span is 40000. The present lines return -0.05, because only values above 1 are corrected. Overshooting the target by a little is ordinary when heating food, so this is not a rare input. A ring cannot draw a negative share, and any reader that compares the fill with exactly zero would miss the finished state.

Clamping the quotient to the range from 0 to 1 looks like the shortest repair, but it is not enough. Suppose the initial is 20000, the reading is 25000 and the target is lowered to 15000. Then the temperature left is -10000 and the span is -5000, so the quotient is 2 and the present cap turns it into 1. The ring is full although the food is 10000 above its target. A clamp gives the same 1, because the two negative signs cancel before the clamp sees the value.

Therefore I test the temperature left before dividing. If it is zero or less, the target is reached or passed, and the answer is 0 whatever the span is. That settles the overshoot, where -0.05 becomes 0, and the lowered target, where 1 becomes 0. It also settles the case in which initial, current and target are all 20000. There the present code divides zero by zero, gets NaN, finds that NaN is not greater than 1 and returns it.

What remains is a reading below the target while the span is zero or negative. With an initial and a target of 20000 and a reading of 19000, the division gives infinity today, which the cap turns into 1. With an initial of 20000, a target of 15000 and a reading of 10000, it gives -1. In both cases the food is colder than its recorded start, and for a normal span such a reading is capped at 1. I return 1 here as well, so the first result is kept and the second one becomes consistent with it.

For a positive span and a reading below the target I leave the expression as it is, including the multiplication by 100 and the later division. An initial of 20000, a target of 60000 and a reading of 40000 still give 0.5, and a reading of 10000 is still capped at 1. Rewriting the arithmetic could shift a last digit for no benefit, so the new checks only stand in front of it.

The constructor signature and the public members keep their form, so the construction in `RecipePlayer` still compiles. What changes for it is that the ring moves when it passes a zero or negative initial temperature. It still has to be checked whether it uses such a value on purpose to hold the ring still, which I think is unlikely. Several comments describe the old guard or do not mention the bounds, so they have to be corrected along with the code.

A test should pin the values of `current` after both ways of updating it. For `currentTemp` I would use the initial of -18000 with readings of 21000 and 60000, expecting 0.5 and 0, and the overshoot to 62000 from an initial of 20000, expecting 0. For `setTargetTemperature` I would lower the target to 15000 at a reading of 25000, expecting 0, and set all three temperatures equal, expecting 0 and not NaN. The ordinary 0.5 case and the cap at 1 belong in the same test, because they must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows a donut ring whose fill is the share of the heating span still left, taken from the
  * initial, current and target temperatures, while its texts come from the time formatting it
- * inherits from TimeProgress. Setting currentTemp or calling setTargetTemperature recomputes
- * current only when initialTemperature is positive. setRemainingTime changes only the texts, so
- * the ring and the time text move independently.
+ * inherits from TimeProgress. Setting currentTemp or calling setTargetTemperature always
+ * recomputes current, also when initialTemperature is zero or negative. The fill stays between 0
+ * and 1 and is 0 once the target is reached or passed. setRemainingTime changes only the texts,
+ * so the ring and the time text move independently.
  */
 package com.syrerex.common.widgets.donut.progress
 
@@ -15,6 +16,13 @@
 import kotlinx.coroutines.flow.sample
 import org.lighthousegames.logging.logging
 
+/**
+ * @param currentTemperature the first reading, which gives the ring its first value
+ * @param initialTemperature the start of the heating span in milliCelsius. Zero and negative values
+ * are ordinary starts, for example for food that comes straight from the freezer.
+ * @param targetTemperature the end of the heating span. It may be changed later, even to a value at
+ * or below initialTemperature.
+ */
 class EtaTemperatureProgress(currentTemperature: Temperature,
                              private val initialTemperature: Int,
                              private var targetTemperature: Temperature,
@@ -49,7 +57,8 @@
 
     /**
      * Computed from the constructor argument, because the private currentTemperature copy below
-     * has not been assigned yet at this point.
+     * has not been assigned yet at this point. Later values come from the same function, so the
+     * first value and all updates share one scale.
      */
     override val current: MutableStateFlow<Float> = MutableStateFlow(computeProgress(currentTemperature))
 
@@ -71,26 +80,25 @@
         get() = currentTemperature
         set(value) {
             currentTemperature = value
-            if (initialTemperature > 0) {
-                updateProgress()
-            }
+            updateProgress()
         }
 
     fun setTargetTemperature(temperature: Temperature) {
         targetTemperature = temperature
-        // Like currentTemp, the ring keeps its first value while initialTemperature is not positive
-        if (initialTemperature > 0) {
-            updateProgress()
-        }
+        updateProgress()
     }
 
+    /**
+     * Runs after every change of the current or target temperature. It needs no check of
+     * initialTemperature, because computeProgress gives a valid fill for any start.
+     */
     private fun updateProgress() {
         current.value = computeProgress(currentTemperature)
     }
 
     /**
-     * Only the text changes here. current is driven by temperature, so an empty ring plus zero time
-     * shows the completed state.
+     * Only the text changes here. current is driven by temperature and is exactly 0 once the target
+     * is reached or passed, so an empty ring plus zero time shows the completed state.
      */
     override fun setRemainingTime(remaining: Long) {
         if (remaining >= 0) {
@@ -104,13 +112,28 @@
     }
 
     /**
+     * Returns the share of the heating span that is still left, always between 0 and 1.
+     *
      * Example: initial 20000, target 60000 and current 40000 give 20000 left of a 40000 span, so
      * 100·20000/40000 = 50, then 0.5. A current below initial gives more than 1, which is capped.
-     * initialTemperature is subtracted directly from milliCelsius values.
+     * initialTemperature is subtracted directly from milliCelsius values, so a negative start works
+     * the same way: initial -18000, target 60000 and current 21000 give 39000 of 78000, again 0.5.
      */
     private fun computeProgress(currentTemp: Temperature) : Float {
         val temperatureLeft = targetTemperature.milliCelsius - currentTemp.milliCelsius
+        // Checked before the division: with a target below initial both differences can be negative,
+        // and their quotient would show a full ring for food that is already past its target.
+        if (temperatureLeft <= 0) {
+            return 0f
+        }
+
         val totalTemperatureSpan = targetTemperature.milliCelsius - initialTemperature
+        // The target is not above initial, but current is still below the target and so not above
+        // initial either. That is a full ring, like any other current below initial.
+        if (totalTemperatureSpan <= 0) {
+            return 1f
+        }
+
         var decimalPercentLeft = (100 * temperatureLeft).toFloat() / totalTemperatureSpan
         decimalPercentLeft /= 100
 
